The self-audit question list forgets what the user has done. When a row is recycled and a plain question comes back into view, none of Yes, No or Not applicable is selected, even though an answer was already given. The remarks dialog also always opens empty. Users cannot check their work and may answer twice. Show the last choice and the last confirmed remark for each question for as long as the list is in use, without sending anything again. A remark must always be filed under the question whose dialog was opened.

The list recycles its rows, so one holder shows many questions over its lifetime. Each bind sets `holder.question` and then calls `clearCheck()` on the radio group, which is right as far as it goes, because the row must not show the choice made for the question it held before. The trouble is that nothing follows the clearing. The choice that belongs to the question now being bound is never put back, because the adapter does not keep it anywhere.

The handlers show why. `onYesClick`, `onNoClick` and `onNotApplicableClick` each pass the question id and a fixed string to `answerEntry` and do nothing else. The callback owner probably stores the answer somewhere, but the adapter has no way to ask for it back, since `answerEntry` is a `BiConsumer` and only carries data outwards. The remarks dialog has the same gap: it builds a fresh `EditText` each time, so an earlier remark is out of sight and a user who wants to correct one word has to type it all again.

Take a plain question with id 7. The user taps No, and `answerEntry` receives 7 and "no". The user scrolls until the row is recycled, then scrolls back. Today the bind clears the group and question 7 appears unanswered. With the new lines, the tap also stores "no" under 7 in `plainAnswers`, and the later bind clears the group, finds "no", and checks the button whose id is filed under "no" in that holder's `buttonIds`.

The adapter already has a pattern for this. `stageAnswers` is a map by question id that lives as long as the adapter, and I want two simple siblings: `plainAnswers` for the choice and `remarks` for the confirmed text. Storing the choice on the holder would not work, because the holder is exactly the thing that gets reused for another question. Writing it into the `SelfAuditQuestion` objects would mix the user's input into response data that other code may read, so I leave those alone.

The button ids need some care. Every holder generates its own with `View.generateViewId()`, so an id is meaningless outside its holder and cannot be what the adapter remembers. What is stable is the answer string. I therefore remember the string and let each holder translate it into its own button through `buttonIds`, filled while the buttons are created. Using the child index of the radio group instead would work only while the group holds nothing but these three buttons in this order, which is a quieter assumption than I want.

That makes the strings "yes", "no" and "not_applicable" matter in two places, once when a button is registered and once when a handler sends its answer. A mismatch would make `getValue` throw during bind, so I give the strings names in the companion object and use those names on both sides. The values themselves stay exactly as they are, because whatever receives them probably depends on them. The position passed to `SelfAuditQuestionClickListener` stays as well, since that class uses it to choose the handler.

Restoring must not look like answering. Calling `check()` on a `RadioGroup` changes the checked state but does not run the button's click listener, and the listener is the only route from a button to `onYesClick` and the other two. So a bind that restores "no" for question 7 sends nothing to `answerEntry`. The order inside the bind matters too: clearing has to come first, otherwise it would wipe the choice just restored.

For remarks, the dialog starts with the stored text and the cursor at its end. Suppose the user confirms "Broken seat" for question 7 and opens the dialog again. Today the field is empty; afterwards it holds "Broken seat" and can be extended. OK still sends whatever is in the field, including an empty string, so deleting the text and confirming sends "" and the next opening is empty again. Closing the dialog any other way neither stores nor sends, so an abandoned draft does not replace the confirmed remark.

Prefilling exposes a weakness in the OK button. It reads `holder.question.id` when it is pressed, not when the dialog opens. If the row were rebound from question 7 to question 12 in between, the text would be sent under 12, and with memory added it would also be stored there and reappear in the wrong dialog. Taking the question once at the start of `onRemarksClick` ties the title, the prefilled text, the stored remark and the sent id together, so the remark goes to 7. This is the one case where a caller receives a different id than before.

The handlers are static and receive only the holder and a view, which is why the holder already has getters for the two callbacks. I follow the same route and add getters for the two maps, and their comment has to mention them. The signatures of the four handlers do not change, so the click listener that calls them keeps working, and so does the activity that constructs the adapter with its questions and callbacks.

There are limits I accept. The memory belongs to the adapter, so a newly constructed one starts blank; surviving a recreated screen would need the owner to supply saved answers, which is a larger feature. Questions without an id would share one entry, as they already would in `stageAnswers`. Questions with cities keep their joined answer string as it is, and showing earlier stage choices inside their nested list would probably need support from that list's own adapter.

A test should answer question 7 with No, bind the same holder to an unanswered question and expect nothing checked, then bind it to 7 again and expect No checked with `answerEntry` called only once. Binding 7 to a different holder should give the same result, which proves the translation through `buttonIds`. For remarks, it should cover reopening after OK, reopening after a dismissal, confirming an empty text, and rebinding the holder while the dialog is open.

@@ -5,7 +5,9 @@
  * and a fixed answer string to answerEntry. A question with cities shows a nested city list
  * instead. Its stage answers are kept in stageAnswers per question id and resent as one joined
  * string each time a stage is answered. Remarks come from a dialog and go to remarkEntry. The
- * handlers read holder.question, which each bind sets.
+ * handlers read holder.question, which each bind sets. The last answer to each plain question and
+ * the last confirmed remark are also kept here per question id, so a row that scrolls back into
+ * view shows its choice again and the dialog opens with the earlier remark.
  */
 package com.pelvemex.ts.presentation.adapter.sellfAuditFormAdapters
 
@@ -31,11 +33,19 @@
     inner class ViewHolder(val binding: AdapterAuditQuestionsBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var question: SelfAuditQuestion
         /**
-         * These getters let the static companion handlers reach the adapter's callbacks through
-         * the holder alone.
+         * These getters let the static companion handlers reach the adapter's callbacks, and the
+         * answers and remarks it remembers, through the holder alone.
          */
         val answerEntry get() = this@SelfAuditQuestionsAdapter.answerEntry
         val remarkEntry get() = this@SelfAuditQuestionsAdapter.remarkEntry
+        val plainAnswers get() = this@SelfAuditQuestionsAdapter.plainAnswers
+        val remarks get() = this@SelfAuditQuestionsAdapter.remarks
+
+        /**
+         * The view ids of this holder's answer buttons, by the answer string each one sends. The
+         * ids are generated, so they differ from holder to holder.
+         */
+        val buttonIds = HashMap<String, Int>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,9 +53,14 @@
         // The buttons are added here rather than in bind, so a recycled holder never gets
         // duplicates; each listener gets the button's list position (0 to 2), and the question
         // text gets 3.
-        listOf(R.string.YES, R.string.no, R.string.not_applicable).forEachIndexed { i, text ->
+        listOf(
+            R.string.YES to YES,
+            R.string.no to NO,
+            R.string.not_applicable to NOT_APPLICABLE
+        ).forEachIndexed { i, (text, answer) ->
             holder.binding.radiogroup.addView(RadioButton(parent.context).apply {
                 id = View.generateViewId()
+                holder.buttonIds[answer] = id
                 setText(text)
                 setOnClickListener(SelfAuditQuestionClickListener(holder, i))
             })
@@ -59,16 +74,27 @@
     /** The stage answers of each boarding/dropping-point question, by question id. */
     private val stageAnswers = HashMap<Int?, LinkedHashMap<String, String>>()
 
+    /** The last answer string given to each plain question, by question id. */
+    private val plainAnswers = HashMap<Int?, String>()
+
+    /** The last remark confirmed for each question, by question id. */
+    private val remarks = HashMap<Int?, String>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.question = questions[position]
         holder.binding.questionTV.text = holder.question.question
-        // Clears the choice left by whichever question this recycled row showed before.
+        // Clears the choice left by whichever question this recycled row showed before, then puts
+        // back the one given to this question, if any. check() runs no click listener, so the
+        // answer is not sent again.
         holder.binding.radiogroup.clearCheck()
+        plainAnswers[holder.question.id]?.let { answer ->
+            holder.binding.radiogroup.check(holder.buttonIds.getValue(answer))
+        }
         val cities = holder.question.cities.orEmpty()
         holder.binding.normalQuestionCL.visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
         holder.binding.bpdpQuestionCL.visibility = if (cities.isEmpty()) View.GONE else View.VISIBLE
         // Only a question with cities goes further; a plain question needs nothing beyond its text
-        // and the cleared buttons.
+        // and its buttons.
         if (cities.isEmpty()) return
         val id = holder.question.id
         holder.binding.questionCityTV.text = holder.question.question
@@ -87,23 +113,44 @@
     }
 
     companion object {
-        @JvmStatic
-        fun onYesClick(holder: ViewHolder, view: View) = holder.answerEntry.accept(holder.question.id, "yes")
+        // The answer strings of a plain question; they are also the keys of ViewHolder.buttonIds.
+        private const val YES = "yes"
+        private const val NO = "no"
+        private const val NOT_APPLICABLE = "not_applicable"
+
+        /** Remembers the answer for later binds of the question and sends it. */
+        private fun sendAnswer(holder: ViewHolder, answer: String) {
+            holder.plainAnswers[holder.question.id] = answer
+            holder.answerEntry.accept(holder.question.id, answer)
+        }
 
         @JvmStatic
-        fun onNoClick(holder: ViewHolder, view: View) = holder.answerEntry.accept(holder.question.id, "no")
+        fun onYesClick(holder: ViewHolder, view: View) = sendAnswer(holder, YES)
 
         @JvmStatic
-        fun onNotApplicableClick(holder: ViewHolder, view: View) = holder.answerEntry.accept(holder.question.id, "not_applicable")
+        fun onNoClick(holder: ViewHolder, view: View) = sendAnswer(holder, NO)
+
+        @JvmStatic
+        fun onNotApplicableClick(holder: ViewHolder, view: View) = sendAnswer(holder, NOT_APPLICABLE)
 
         /** Asks for the question's remarks. */
         @JvmStatic
         fun onRemarksClick(holder: ViewHolder, view: View) {
-            // The OK button sends whatever is typed, even an empty string; closing the dialog any
-            // other way sends nothing.
-            val input = EditText(view.context)
-            AlertDialog.Builder(view.context).setTitle(holder.question.question).setView(input)
-                .setPositiveButton(R.string.ok) { _, _ -> holder.remarkEntry.accept(holder.question.id, input.text.toString()) }
+            // The question is taken once, so the remark shown and the remark sent belong together
+            // even if the row is bound to another question while the dialog is open.
+            val question = holder.question
+            val input = EditText(view.context).apply {
+                setText(holder.remarks[question.id].orEmpty())
+                setSelection(text.length)
+            }
+            // The OK button keeps and sends whatever is typed, even an empty string; closing the
+            // dialog any other way keeps and sends nothing.
+            AlertDialog.Builder(view.context).setTitle(question.question).setView(input)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    val remark = input.text.toString()
+                    holder.remarks[question.id] = remark
+                    holder.remarkEntry.accept(question.id, remark)
+                }
                 .show()
         }
     }
